The debug record id statistic that this diagnostic target logs on every timer round is hard to read. Rows come out in whatever order the sender's statistic map iterates, so the busiest record ids sit at random positions and the order can change from one round to the next. There is also no overall figure, so one cannot tell how much traffic a round covers. The table should list the ids from the highest count down, with a fixed order for equal counts, and end with a total row aligned to the count column.

When debug logging is enabled, asyncTimer builds a three-column table from getMessageSender().getRecordIdStatistic(): the id text, the registered name from the record id database (or an empty string), and the count. It fills a String[recordIdStatistic.size()][3] array by iterating recordIdStatistic.entrySet(), tracks the widest entry per column in spaltenBreiten, and then prints each row padded to that width plus two. Counts are right-aligned and the other columns left-aligned.

The weakness is ordering. The map is a Map<IId, Integer>, and nothing in the method sorts it, so the rows follow the map's iteration order. For a hash-based map that order depends on the hash codes of the ids, not on the counts. A reader looking for the record ids that dominate traffic has to scan the whole table, and because the same table is logged every round, rows can move around as entries are added. The table also never sums the counts, so there is no single number to compare between rounds.

I want to rank the rows by count, highest first. For equal counts I order by the id text so that ties stay stable from round to round. After the rows I add a separator and a total line. The label "Total" is left-aligned across the width of the first two columns, and the sum is right-aligned in the count column.

I copy the entry set once into an ArrayList and sort that list with a small lambda, instead of building a TreeMap or sorting the finished names array. A TreeMap keyed by count cannot hold equal counts. Sorting the string rows would need the count parsed back out of the text, and the code already does one needless parse when it formats the count. Sorting the entries keeps the comparison on the Integer values and the IId keys directly. The copy also means the array size, the fill loop and the print loop all work from the same snapshot. Today they read recordIdStatistic.size() twice and iterate the live entry set once. If the sender's map is updated concurrently, which is probably possible since messages keep flowing while the timer fires, those could disagree. With the list, names is sized by entries.size() and both loops are bounded by it.

The total is summed as a long inside the fill loop. Each count is an Integer, and many of them together could in principle exceed int range. Its decimal length has to enter spaltenBreiten[2] before any row is formatted. Otherwise a total with more digits than the largest count would push the last line out of alignment. The row format string is built from spaltenBreiten[2] + 2, so widening the column moves every count right together. The total line uses spaltenBreiten[0] + spaltenBreiten[1] + 4 for the label, which equals the two padded columns, and the same "%" + (spaltenBreiten[2] + 2) + "d" for the sum. A long formats fine with %d.

Take an example with two entries, id A with count 7 and id B with count 130. Today the two rows can come out in either order, depending on the map, and there is no total. The count column has width 3, so the format is %5d and the counts print as "    7" and "  130". Under the new lines, B comes first and A second. The total is 137, still three digits, so the width stays 3 and the total line ends in "  137". With counts 900 and 200, each row count is three digits but the total 1100 has four. The count column grows to width 4 (%6d), so the rows print "   900" and "   200" and the total prints "  1100", all right edges lined up. With two ids both at count 5, the one whose toString sorts first lexically comes first, every round.

Some edge cases. An empty statistic gives no rows, a total of 0 and widths of zero for the first two columns. The label "Total" is five characters against a field width of 4, so it simply prints unpadded, which is harmless with nothing to align against. A null count would already throw in the existing entry.getValue().toString(), and the comparator does not change that. The entries copied from the entry set are ordinary key/value pairs for the usual map types, so holding them in a list after iteration is safe. Whether the sender's map type could reuse entry objects still has to be checked, but that is unlikely for a map keyed by IId.

Two comments need updating. The one above the names array says spaltenBreiten holds the longest length seen in each column, which is no longer exact for the count column once the total is included. The one in the print loop explains the width with the 7/130 example and should mention that the total also counts toward that width. The file header says the target logs "a table of record id counts", which I will sharpen to describe the ranking and the total. The imports need java.util.ArrayList and java.util.List. The timer handling, the success result and the answer-envelope short-circuit stay as they are. The constructor signature is unchanged, so CPackageImplDevCheck's new CDevCheckTarget(this) is unaffected.

A test should feed a statistic map with unequal counts, a tie and a total that is wider than any single count. It should assert that the logged rows appear in descending count order, that the tie follows id text order, and that the last line's count ends at the same column as the row counts. A second case should check that an empty statistic logs only the header, the separator and "Total" with 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a diagnostic target in the system namespace. When debug logging is on, it periodically logs
- * a table of record id counts taken from its message sender. The target registers itself on
+ * a table of record id counts taken from its message sender, ranked from the highest count down
+ * and followed by a total row. The target registers itself on
  * activate and deregisters on deactivate. A start-target record creates and starts the timer, and
  * each timer record logs the table and restarts the timer. Both handlers ignore answer envelopes
  * and report them as not handled.
@@ -25,6 +26,8 @@
 import de.renmevio.nyssr.timer.CTimer;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,13 +96,21 @@
         sb.append(CUtilString.LINE_CRLF);
         Map<IId, Integer> recordIdStatistic = getMessageSender().getRecordIdStatistic();
         IRecordIdDatabase recordIdDatabase = mDependencies.getNameDb().getRecordIdDatabase();
+        // The entries are copied once and ranked by count, highest first. Equal counts are ordered
+        // by id text so the ranking stays the same from one timer round to the next.
+        List<Map.Entry<IId, Integer>> entries = new ArrayList<>(recordIdStatistic.entrySet());
+        entries.sort((aLeft, aRight) -> {
+          int cmp = Integer.compare(aRight.getValue(), aLeft.getValue());
+          return (cmp != 0) ? cmp : aLeft.getKey().toString().compareTo(aRight.getKey().toString());
+        });
         // There is one row per statistic entry, with three columns: the id text, the registered
         // name or an empty string when none is known, and the count. spaltenBreiten holds the
-        // longest text length seen in each column.
-        String[][] names = new String[recordIdStatistic.size()][3];
+        // longest text length seen in each column; for the count column the total is included.
+        String[][] names = new String[entries.size()][3];
         int[] spaltenBreiten = new int[3];
+        long total = 0;
         int i=0;
-        for(Map.Entry<IId, Integer> entry : recordIdStatistic.entrySet()) {
+        for(Map.Entry<IId, Integer> entry : entries) {
           IId key = entry.getKey();
           names[i][0] = key.toString();
           spaltenBreiten[0] = Math.max(spaltenBreiten[0], names[i][0].length());
@@ -108,12 +119,16 @@
           spaltenBreiten[1] = Math.max(spaltenBreiten[1], names[i][1].length());
           names[i][2] = entry.getValue().toString();
           spaltenBreiten[2] = Math.max(spaltenBreiten[2], names[i][2].length());
+          total += entry.getValue();
           ++i;
         }
-        for(int row=0; row<recordIdStatistic.size(); ++row) {
+        String totalText = Long.toString(total);
+        spaltenBreiten[2] = Math.max(spaltenBreiten[2], totalText.length());
+        for(int row=0; row<entries.size(); ++row) {
           // Each column is padded to its longest entry plus two, with ids and names left-aligned
-          // and counts right-aligned. For example, counts 7 and 130 give width 3 and format %5d,
-          // which prints "    7" and "  130".
+          // and counts right-aligned; the total also counts toward the count width. For example,
+          // counts 130 and 7 (total 137) give width 3 and format %5d, which prints "  130" and
+          // "    7".
           String s = String.format("%-"+(spaltenBreiten[0]+2)+"s", names[row][0]);
           sb.append(s);
           s = String.format("%-"+(spaltenBreiten[1]+2)+"s", names[row][1]);
@@ -122,6 +137,14 @@
           sb.append(s);
           sb.append("\n");
         }
+        // The total row spans the id and name columns with its label and aligns the sum with
+        // the counts above it.
+        sb.append(CUtilString.LINE_CRLF);
+        String totalLine = String.format("%-"+(spaltenBreiten[0]+spaltenBreiten[1]+4)+"s", "Total");
+        sb.append(totalLine);
+        totalLine = String.format("%"+(spaltenBreiten[2]+2)+"d", total);
+        sb.append(totalLine);
+        sb.append("\n");
 
         LOG.debug(sb.toString());
       }
